Rendering a light over a bitmap does all the lighting work and then throws the outcome away: the light vectors live only in temporary buffers, and the computed peak light level is never used. Whoever shades the image afterwards has nothing to work from. After a render, callers should be able to read a unit-length light vector for any pixel, whatever the kind of light, and the peak level. Pixels a spot light does not reach should read as a zero vector. Asking for a pixel outside the rendered area, or before any render, should fail clearly.

The header describes this class as something that prepares per-pixel lighting data, and the three paths do compute such data, but none of it survives the method. Each path ends in local variables, and the method closes right after the last of them without returning or storing anything. A caller pays for the work and ends up with nothing to read.

The three paths also stop at different stages. The parallel path shifts its vector by one on the third component and then divides by the length, so it reaches a unit vector. The non-directional path applies the same shift to each lightColorTemp entry and stops there. The spot path does so too, guarded by the fourth component. If I only saved what is there today, callers would get unit vectors for one kind of light and vectors of arbitrary length for the others. Finishing the calculation is therefore part of making the results available.

The simplest idea would be to keep a reference to lightColorTemp. That does not work, because in both per-pixel paths it is allocated once, before the loop over the rows, and covers a single row. After the last row it would describe only that row. So I need storage for the whole image, and the values have to be copied out while the current row is still valid.

I use one float array per image row, with three consecutive floats per pixel. A separate small array for each pixel would match the look of the existing buffers, but it costs an object per pixel for data that is always three numbers. Copying the components also means I do not depend on whether the light reuses or replaces the entries it hands back between rows. In the spot path the entries start out as null, so the light probably fills them in itself; the loop already dereferences them straight away, and my change neither fixes nor worsens that.

The parallel path keeps its single vector. Spreading the same three numbers over every pixel would waste memory in proportion to the image, and the header presents the one-vector result as a deliberate property. The reading method hides the difference: it takes a column and a row and copies either the shared vector or the pixel's own one into an array supplied by the caller. Copying also keeps callers from altering the stored state, and the out-parameter follows the shape of the light.getLightVector call already made here.

The length division moves into one private helper used by all three paths. It keeps the existing expression with MathUtils.sqrt and the existing rule that a vector is divided only when its length is greater than zero. Writing the division out again in two more loops would invite the copies to drift apart. The explanatory comment about zero-length vectors moves along with it, since it now applies to every path.

Take a non-directional light that gives (0.6, 0, 0.8) for a pixel. Today the entry becomes (0.6, 0, 1.8), is never normalized, and is lost when the method ends. With the change its length is the square root of 3.6, about 1.897, so the pixel reads back as roughly (0.316, 0, 0.949). For a parallel light of (0, 0, 1), the shifted vector is (0, 0, 2) and the result is (0, 0, 1), the same number the present lines reach, only now it can be read for any pixel in the area.

The spot path needs a decision about entries whose fourth component is zero. The present code skips the shift for them, which suggests that such pixels receive no light. I leave their slots at the zeros Java puts in a new array, so they read as (0, 0, 0), and a dot product with a surface normal then contributes nothing. A shifted vector of (0, 0, -1) also ends up at zero, which is harmless for the same reason. I use the fourth component purely as that gate, as the loop does today, and do not hand it to callers, because its exact scale would have to be checked in the light itself.

The peak level is the other lost result. lightA is the largest of the first three colour components times 255 times the intensity, so (0.2, 0.8, 0.5) with intensity 1 gives 204, yet nothing picks the value up. I leave the formula alone and make the number readable. Before the first render it reads as 0, the default of the field.

Bounds need an explicit check. With a single shared vector there is no array access that would fail by itself, so a column far outside the bitmap would quietly get a plausible answer for a parallel light. With packed rows, a column that is too large fails only through a confusing copy error. I compare column and row with the dimensions of the last render and throw an IndexOutOfBoundsException naming both. Since those dimensions start at zero, the same check covers reading before any render, without a separate state flag.

I assign the fields together at the very end of the method, from locals. If a light throws halfway through, the previous complete outcome stays in place rather than a mixture of old and new rows. A second render with a different kind of light replaces both vector fields, and the one its path does not use becomes null, so a stale shared vector cannot hide fresh per-pixel data. The existing calls to the light keep their arguments and order, so anyone who only calls render sees no difference beyond the memory being retained.

Tests should use a stub non-directional light whose vectors differ from row to row, and check that the first row is still correct after the render and that every vector has length one. For a parallel light, two distant pixels should read the same vector, and (0, 0, -1) should read as zeros. A spot light with a mix of zero and non-zero fourth components should pin down the gate. Beyond that I want the 204 example for the peak level, column equal to width and row equal to height both rejected, a read before rendering rejected, and a parallel render followed by a non-directional one on the same instance.

@@ -2,7 +2,8 @@
  * Prepares per-pixel lighting data for a bitmap from a LightSource. render sizes its buffers from
  * the bitmap's width and height and then takes one of three paths. Non-directional lights and
  * SpotLight are queried row by row through computeColors. Any other directional light yields a
- * single normalized vector for the whole image.
+ * single normalized vector for the whole image. The outcome of the last completed render is kept
+ * and can be read through getVector and getPeakLevel.
  */
 package com.belvovio.editor.internal.color;
 
@@ -19,6 +20,15 @@
 	private final LightSource light;
 	private final boolean hasAlpha;
 	private static final float HALF_VALUE = .5f;
+	private static final int VECTOR_SIZE = 3;
+
+	// Outcome of the last completed render. Parallel light sets uniformVector, every other light
+	// sets vectorRows, where each row packs VECTOR_SIZE floats per pixel.
+	private float[][] vectorRows;
+	private float[] uniformVector;
+	private int renderedWidth;
+	private int renderedHeight;
+	private double peakLevel;
 
 	public LightingRenderer(Rectangle2 matrix, double intensity, double height, LightSource light, double stepX, double stepY, boolean hasAlpha) {
 		matrix.copyTo(this.matrix);
@@ -43,6 +53,10 @@
 		// (0.2, 0.8, 0.5) with intensity 1 gives 204.
 		double lightA = (double)Math.max(Math.max(lightColor[0], lightColor[1]), lightColor[2]) * (255 * intensity);
 
+		// Only one of these is filled, depending on the path taken below.
+		float[][] pixelVectors = null;
+		float[] parallelVector = null;
+
 		float[][][] lightPower = new float[filterHeight][][];
 		for (int row = 0; row < filterHeight; row++) {
 			float[][] lightPowerRow = new float[filterWidth][];
@@ -55,6 +69,7 @@
 
 		int i, j;
 		if (!light.isDirectional()) {
+			pixelVectors = new float[filterHeight][filterWidth * VECTOR_SIZE];
 			float[][] lightColorTemp = new float[filterWidth][];
 			for (i = 0; i < filterWidth; i++)
 				lightColorTemp[i] = new float[4];
@@ -71,11 +86,13 @@
 				for (i = 0; i < filterWidth; i++) {
 					// Shift of normal vector to state that point lighted from above
 					lightColorTemp[i][2] += 1f;
+					storeNormalized(lightColorTemp[i], pixelVectors[j], i * VECTOR_SIZE);
 				}
 			}
 		} else {
 			if (light instanceof SpotLight) {
 				SpotLight spotLight = (SpotLight) light;
+				pixelVectors = new float[filterHeight][filterWidth * VECTOR_SIZE];
 				float[][] lightColorTemp = new float[filterWidth][];
 				for (i = 0; i < filterHeight; i++) {
 					float[][] lightPowerRow = lightPower[i];
@@ -86,6 +103,8 @@
 						// component.
 						if (lightNorm[3] != 0) {
 							lightNorm[2] += 1;
+							// The slots of all other entries stay (0, 0, 0).
+							storeNormalized(lightNorm, pixelVectors[i], j * VECTOR_SIZE);
 						}
 					}
 				}
@@ -93,16 +112,52 @@
 				float[] lightVector = new float[3];
 				light.getLightVector(0, 0, 0, lightVector); //Direction of parallel rays
 				lightVector[2] += 1f; //Shift of normal vector to state that point lighted from above
-				float norm = (float) MathUtils.sqrt(lightVector[0] * lightVector[0] + lightVector[1] * lightVector[1] + lightVector[2] * lightVector[2]);
-				// A zero-length vector is kept rather than divided by zero. For example, (0, 0,
-				// -1) becomes (0, 0, 0) after the shift and is kept, while (0, 0, 1) becomes (0,
-				// 0, 2) and normalizes back to (0, 0, 1).
-				if (norm > 0) {
-					lightVector[0] /= norm;
-					lightVector[1] /= norm;
-					lightVector[2] /= norm;
-				}
+				parallelVector = new float[VECTOR_SIZE];
+				storeNormalized(lightVector, parallelVector, 0);
 			}
+		}
+
+		// Published together at the end, so a failed render leaves the previous outcome intact.
+		vectorRows = pixelVectors;
+		uniformVector = parallelVector;
+		renderedWidth = filterWidth;
+		renderedHeight = filterHeight;
+		peakLevel = lightA;
+	}
+
+	/**
+	 * Copies the light vector of one pixel of the last render into the first three elements of out.
+	 * The vector has unit length, or is (0, 0, 0) where a spot light does not reach the pixel or the
+	 * shifted vector has no length.
+	 */
+	public void getVector(int col, int row, float[] out) {
+		// Before the first render the area is 0x0, so every pixel is rejected.
+		if (col < 0 || row < 0 || col >= renderedWidth || row >= renderedHeight) {
+			throw new IndexOutOfBoundsException("Pixel " + col + "," + row + " is outside the rendered "
+					+ renderedWidth + "x" + renderedHeight + " area");
+		}
+		if (uniformVector != null) {
+			System.arraycopy(uniformVector, 0, out, 0, VECTOR_SIZE);
+		} else {
+			System.arraycopy(vectorRows[row], col * VECTOR_SIZE, out, 0, VECTOR_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the peak light level of the last render, or 0 before the first one.
+	 */
+	public double getPeakLevel() {
+		return peakLevel;
+	}
+
+	private static void storeNormalized(float[] vector, float[] target, int offset) {
+		float norm = (float) MathUtils.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+		// A zero-length vector is kept rather than divided by zero. For example, (0, 0, -1) becomes
+		// (0, 0, 0) after the shift and is kept, while (0, 0, 1) becomes (0, 0, 2) and normalizes
+		// back to (0, 0, 1).
+		float divisor = norm > 0 ? norm : 1f;
+		for (int k = 0; k < VECTOR_SIZE; k++) {
+			target[offset + k] = vector[k] / divisor;
 		}
 	}
 }
